Opening the tree's context menu on a network host freezes the UI while the native shell entries are looked up, because that lookup runs on the UI thread, unlike for drives and folders. There is a second weakness on the drive and folder path. The native entries arrive later and are appended to whatever the reused menu holds at that moment. If the menu has been reopened for another item by then, it can get entries, and paths, that belong to the earlier selection. Network hosts should fetch their native entries in the background as well, and late results from an earlier showing should be ignored.

The listener refills one shared popup, `action.menuTree`, every time it is shown. It first disposes every existing item, then picks entries from the type of the first selected tree item. For DRIVE and FOLDER, the preview item is added at once. A task is then submitted to `action.executor`; it asks the native support for entries and hands them back through `Display.getDefault().asyncExec`, which calls `addSubMenuForResult`. The custom submenu, a separator and the latest item are added straight away, so the native entries normally land last.

The NETWORK_HOST branch does the same lookup inline on the UI thread. It calls `getMenuItems(paths)` and then `addSubMenuForResult`, both before `addSubmenuForNetworkInstance`. A native shell lookup against a network location can be slow. While it runs, the popup cannot appear and the window does not respond. Drives and folders already avoid this, so the host case is the odd one out.

The async path has its own gap. The runnable that appends the native entries checks nothing. It captures `paths2` and writes into `action.menuTree`, whatever that menu currently shows. Say the user opens the menu on folder A, with selected paths {"C:\A"}, closes it, and quickly opens it again on a network host. The second `menuShown` disposes all items and builds the host menu. When A's lookup then finishes, its entries are appended to the host menu, and clicking them acts on "C:\A". If the widget has been disposed by then, the call throws. The catch logs that, but it is still noise.

I want one background path that both branches use, and I want that path to know which showing it belongs to. A plain counter field, incremented at the top of `menuShown`, is enough. `menuShown` and the asyncExec runnable both run on the UI thread, so the field is never read or written from the executor thread. It needs no volatile and no locking. The showing number is captured when the lookup is requested. Before appending, the runnable compares it with the current counter and also checks `action.menuTree.isDisposed()`. If either check fails, it returns without touching the menu.

I considered a few alternatives. Cancelling the submitted Future on the next show would stop nothing: `getMenuItems` is a native call and probably does not react to interruption. Tying validity to the menu being visible is also wrong. Hiding the menu does not make results wrong; showing it again for a new selection does, and the counter captures exactly that. Comparing captured paths with the current selection would fail when the same folder is reopened. In that case the new showing does its own lookup anyway, so letting the old result through would add the entries twice.

The submit and asyncExec block moves out of the DRIVE/FOLDER branch into a private helper that takes the paths and the showing number. The folder branch then reads as: add the preview, start the lookup, add custom, separator and latest. That is the same visible order as today. The runnable keeps its try/catch and its `LestLogger` call unchanged. `action.nativeSupport` is still set from `FileFreakConfigurer` inside the executor task, as the folder path does now.

For NETWORK_HOST, the guard on selected objects and the way paths are built stay the same. After the paths are built, the branch adds the network-instance submenu and then starts the background lookup. One visible change follows. The native entries used to come before the network-instance submenu and now come after it, because they arrive later. I accept this as the price of not blocking. The comment in that branch says the lookup blocks and that native entries come first, so it has to be rewritten. The file header also claims a host queries synchronously and needs mending. The folder branch comment about the task being submitted stays accurate.

Some edge cases. If the lookup throws on the executor, the Future swallows the error as it does today, and nothing is appended. A host with no selected objects still gets an empty menu, since the guard is untouched. If the user opens the menu twice in a row on the same folder, only the second lookup's entries appear. The first returns early because its showing number is stale, so no duplicate submenu appears even when the lookups finish out of order. The counter is an int incremented once per showing, so overflow is not a realistic concern. Even on wrap-around, only equality matters.

Take the earlier example under the new code. Folder A's showing captures 1. Opening the host menu raises the counter to 2 and captures 2. A's result sees 1 != 2 and is dropped. The host's result sees 2 == 2 and is appended after the network-instance submenu, with the host's paths. In the simple case, one showing on a folder with paths {"D:\x", "D:\y"}, the counter and the captured value match. The menu ends up as preview, custom, separator, latest and then the native entries, which is exactly what it shows today.

A test should open the menu on a folder with a slow native stub and then reopen it on another item before the stub returns. It should assert that the second menu contains no entries built from the first item's paths. Another test should check that opening on a network host returns before the native stub completes, and that the native entries appear after the network-instance submenu once the UI queue is drained. A third case should dispose the menu while a lookup is pending and confirm that nothing is logged or thrown.

@@ -2,7 +2,9 @@
  * Refills the tree's reused popup whenever it shows, choosing entries by the type stored as data
  * on the first selected tree item. Drive and folder items get preview, custom and latest entries
  * at once, plus native entries that are fetched on the executor and appended through asyncExec. A
- * network host instead queries native entries synchronously on the UI thread. Each other listed
+ * network host with selected objects gets its network-instance submenu at once and its native
+ * entries the same way. Native entries that arrive after the menu was shown again or disposed are
+ * dropped. Each other listed
  * type gets its own submenu. With no selection, null data or an unlisted type, the menu stays
  * empty.
  */
@@ -27,11 +29,15 @@
 
 final CalnoviaContentMenuAction action;
 private final Tree tree;
+// Counts how often the menu has been shown; native entries fetched for an earlier showing are
+// dropped instead of being appended to a menu that now belongs to another selection.
+private int shownCount;
 TreeMenuShownListener(CalnoviaContentMenuAction action, Tree tree){
 	this.action = action;
 	this.tree = tree;
 }
   public void menuShown(MenuEvent e) {
+	  final int showing = ++shownCount;
 	  MenuItem[] items = action.menuTree.getItems();
 	  for (int i=0;i<items.length;i++) {
 		  items[i].dispose();
@@ -55,29 +61,10 @@
 					  paths = new String[1];
 					  paths[0] = action.updateInterface.getOpenFolder().getPath();    				  
 				  }
-				  final String[] paths2 = paths;
 				  // Preview is added before the task is submitted; the custom, separator and
 				  // latest entries follow on the UI thread, all ahead of the native entries.
 				  action.addPreviewMenuItem(action.menuTree); 
-
-				  action.executor.submit(()->{
-
-						  action.nativeSupport = FileFreakConfigurer.getInstance().getNativeSupport();
-						  List<LestMenuItem> menuItems = action.nativeSupport.getMenuItems(paths2);
-						  
-
-						  Display.getDefault().asyncExec(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									  action.addSubMenuForResult(action.menuTree, menuItems, paths2);
-								} catch (Exception err) {
-									LestLogger.getInstance().writeLog(err);
-								}					
-							}});
-
-				  	  });  
+				  appendNativeEntriesLater(paths, showing);
 				  action.addSubMenuForCustom(action.menuTree);
 				  action.addSeparator(action.menuTree);
 				  action.addLatestMenuItem(action.menuTree);
@@ -91,14 +78,10 @@
 				  for (int i=0;i<action.updateInterface.getSelectedObjects(true).size();i++) {
 					  paths[i] = action.updateInterface.getSelectedObjects(true).get(i).getPath();
 				  }
-				  // Here the native lookup blocks the UI thread, and native entries are added
-				  // before the network-instance submenu.
-				  action.nativeSupport = FileFreakConfigurer.getInstance().getNativeSupport();
-
-				  List<LestMenuItem> menuItems = action.nativeSupport.getMenuItems(paths);
-				  action.addSubMenuForResult(action.menuTree, menuItems, paths);
-				  
+				  // The native lookup runs on the executor as for drives and folders, so the
+				  // native entries follow the network-instance submenu.
 	    		  action.addSubmenuForNetworkInstance(action.menuTree, paths);
+				  appendNativeEntriesLater(paths, showing);
     		  }
     	  } else if (ltd != null && ltd.itemType == ETreeItemType.VIRTUAL_DESKTOP) {
     		  action.addSubmenuForVDesktop(action.menuTree); 
@@ -119,4 +102,29 @@
     	  }	    	  
 	  }
   }
+
+  // Fetches the native entries for the paths on the executor and appends them on the UI thread,
+  // unless the menu has been disposed or shown again in the meantime.
+  private void appendNativeEntriesLater(final String[] paths, final int showing) {
+	  action.executor.submit(()->{
+
+			  action.nativeSupport = FileFreakConfigurer.getInstance().getNativeSupport();
+			  List<LestMenuItem> menuItems = action.nativeSupport.getMenuItems(paths);
+
+			  Display.getDefault().asyncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					if (showing != shownCount || action.menuTree.isDisposed()) {
+						return;
+					}
+					try {
+						  action.addSubMenuForResult(action.menuTree, menuItems, paths);
+					} catch (Exception err) {
+						LestLogger.getInstance().writeLog(err);
+					}
+				}});
+
+	  });
+  }
 }
